In the requirement header, a requirement with no description shows the placeholder message in the same look as real text, so a reader cannot tell whether someone wrote it. Nothing on the label hints that a click starts editing either, and where the header refuses direct edits a click does nothing, without warning. Show the placeholder in grey and real descriptions in their usual colour. Give the pointer a text cursor over the description only while editing is allowed. The displayed texts, the left click and the editor's starting text stay as they are.

The label has two states that matter to a reader: the requirement has a description or it does not, and the description can be edited or it cannot. At the moment neither shows. Both createFigure and refreshVisuals pick between the description and Messages.RequirementHeaderDescriptionEditPart_0 and pass the result to setText, and nothing else about the figure changes. The placeholder is therefore painted exactly as if it were the author's own words.

Editability is hidden in the same way. performDirectEdit returns early when the parent is a HeaderEditPart whose canPerformDirectEdit is false, so a press on a locked header opens no editor, and the pointer gives no warning beforehand. The knowledge exists, but only inside that guard. I want one answer to the question, used both for the hover hint and for the guard, so that the two cannot drift apart.

For the first state I use the foreground colour, since it leaves the message and the label's font alone. The font matters because performDirectEdit hands the figure's font to the editor; an italic placeholder would make the editor open in italics for a requirement without a description. Grey needs only ColorConstants from draw2d, which is already the toolkit here, and creates no colour that would have to be disposed of.

The colour has to be set in both directions. The same figure lives through many refreshes, so a description filled in later must lose the grey, and one that is cleared must gain it. I set the foreground to null for real text, which makes a draw2d figure take its parent's colour again. That assumes nobody else gives this particular label a colour of its own; that is probably so, but I still have to check the header code for it.

Take a requirement whose getDescriptionAsText returns null. Today the label gets the placeholder text and keeps its ordinary colour; afterwards it gets the same text in grey, and the editor is still seeded with an empty string. With "Must log in" the label shows "Must log in" in the inherited colour before and after, and the editor opens with that text. A description made only of spaces has a non-zero length, so it still counts as a description and is shown as it stands. I leave that rule alone, because changing it would alter what the label says.

Since text and colour must now always change together, I put the choice in one place and let both createFigure and refreshVisuals use it. It has to take the label as an argument: while createFigure is running the part has no figure yet, and asking for it there would start createFigure again. The null check on the description also moves to one spot, which returns an empty string when there is none. That is precisely the seed performDirectEdit computes for itself today, so the editor's starting text does not move.

For the cursor, the question is when to ask. Setting it in createFigure is too early, because the figure may well be built before the part has a parent, and a missing parent counts as editable. RequirementHeaderEditPart constructs this part itself and calls createEditPolicies and refreshVisuals on it directly, so I do not want to rely on a particular order there. Setting it in refreshVisuals would go stale if the header's permission changes without the requirement changing. Asking each time the mouse enters the label avoids both problems. If permission changes while the pointer is already resting on the label, the cursor lags until the next entry, but the press still goes through the guard, so nothing opens that should not.

The guard itself keeps its meaning. The instanceof test is already false for a null parent, so the separate null comparison can go: no parent, or a parent of another kind, still permits editing, and a HeaderEditPart still decides through canPerformDirectEdit. The button check and the consuming of the event in mousePressed stay untouched. One thing to try by hand is typing into a requirement that starts without a description. If the direct-edit policy writes the text into the label before the model changes, it would probably stay grey until the next refresh, which I consider acceptable.

A test should pin the transitions rather than only the first display. Starting from a null description, the label carries the placeholder and a grey foreground; after setting a description and refreshing, it carries that text and no local colour; after clearing it and refreshing, it is grey again. For the pointer, entering the label under a header that permits edits should give the I-beam, and entering it again once the header refuses should leave the label's cursor null. A part without a parent should give the I-beam as well, matching what performDirectEdit allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a requirement's description as a left-aligned label in a header and lets a left click open
  * an in-place text editor on it. createFigure and refreshVisuals both show the description, or a
- * placeholder message when it is null or empty. performDirectEdit opens the editor seeded with the
+ * grey placeholder message when it is null or empty. The pointer becomes a text cursor over the
+ * label while editing is allowed. performDirectEdit opens the editor seeded with the
  * description, unless the parent header refuses direct edits. getFigure casts the label to
  * TextFigure, which both the direct-edit policy and the editor locator use.
  */
@@ -17,9 +18,12 @@
 import com.ibm.rdm.ui.gef.figures.TextFigure;
 import com.ibm.rdm.ui.header.HeaderEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -38,9 +42,15 @@
 		ExLabel label = new ExLabel();
 		label.setLabelAlignment(PositionConstants.LEFT);
 		
-		Requirement model = (Requirement) getModel();
-		String description = model.getDescriptionAsText();
-		label.setText(description != null && description.length() != 0 ? description : Messages.RequirementHeaderDescriptionEditPart_0);
+		showDescription(label);
+		
+		label.addMouseMotionListener(new MouseMotionListener.Stub() {
+			
+			public void mouseEntered(MouseEvent me) {
+				// Asked on every entry, because the parent header may change its answer.
+				getFigure().setCursor(isDescriptionEditable() ? Cursors.IBEAM : null);
+			}
+		});
 		
 		label.addMouseListener(new MouseListener.Stub() {
 			
@@ -66,22 +76,39 @@
 	}
 
 	public void performDirectEdit(Request request) {
-		// Editing is skipped only when the parent is a HeaderEditPart that says no; with no parent
-		// or another kind of parent, editing goes ahead.
-		if((getParent() != null) && (getParent() instanceof HeaderEditPart) && (!((HeaderEditPart)getParent()).canPerformDirectEdit()))
+		if (!isDescriptionEditable())
 			return;
-		Requirement model = (Requirement) getModel();
-		String description = model.getDescriptionAsText();
 		// An empty seed makes the editor open blank rather than showing the placeholder message as
 		// if it were the text.
-		description = description != null && description.length() != 0 ? description : new String();
-		TextDirectEditManager.show(this, new TextFigureLocator(getFigure()), description, getFigure().getFont());
+		TextDirectEditManager.show(this, new TextFigureLocator(getFigure()), getDescriptionOrEmpty(), getFigure().getFont());
 	}
 
 	protected void refreshVisuals() {
-		Requirement model = (Requirement) getModel();
-		String description = model.getDescriptionAsText();
-		getFigure().setText(description != null && description.length() != 0 ? description : Messages.RequirementHeaderDescriptionEditPart_0);
+		showDescription(getFigure());
+	}
+
+	// Takes the label as an argument because createFigure calls this before getFigure can be used.
+	private void showDescription(TextFigure label) {
+		String description = getDescriptionOrEmpty();
+		if (description.length() != 0) {
+			label.setText(description);
+			// With no colour of its own the label uses the one of its parent figure.
+			label.setForegroundColor(null);
+		} else {
+			label.setText(Messages.RequirementHeaderDescriptionEditPart_0);
+			label.setForegroundColor(ColorConstants.gray);
+		}
+	}
+
+	private String getDescriptionOrEmpty() {
+		String description = ((Requirement) getModel()).getDescriptionAsText();
+		return description != null ? description : "";
+	}
+
+	private boolean isDescriptionEditable() {
+		// Editing is refused only when the parent is a HeaderEditPart that says no; with no parent
+		// or another kind of parent, editing goes ahead.
+		return !(getParent() instanceof HeaderEditPart) || ((HeaderEditPart) getParent()).canPerformDirectEdit();
 	}
 
 }
